The forum browse host only ever sets up its browse screen once. After the first child is placed, the user stays on whatever forum they drilled into, and a retained child can even survive the host being recreated. Nothing can tell the host to start browsing again from the module's root. That is needed after something that changes what the forum shows, such as signing in or out. The host should accept a request to start fresh for the same module. A request made when a transaction is not allowed, or before the view exists, should be honoured at the next resume, not lost or crashing.

Today the host fragment posts a runnable from onActivityCreated. When that runnable runs and the host is still added, it looks for a child tagged "ForumBrowseFragment" in the child fragment manager. If none exists, it builds a ForumBrowseFragment with a "ModuleId" argument, marks it retained, and commits a replace into forum_browse_root_frame with an open transition. That is the only place a child is ever created. Once a child exists, the tag check guarantees the host never touches it again. The tag check is deliberate: a recreated host must not stack a second copy on top of the retained child.

So the host has no way to reset. Whatever state the browse child has built up stays until the whole host goes away. Because the child is retained, it can even outlive that. MainActivity creates these hosts as forum tabs, so a tab that should reset has nothing to call. I want a public reload() on the host that swaps in a brand-new ForumBrowseFragment for the same moduleId. The user then starts again at the module root.

The creation code inside the runnable is the exact thing reload needs. I pull it into a private showBrowseFragment(FragmentManager) helper, and both the runnable and reload call it. The runnable keeps its isAdded guard, its tag check and the comment about the retained child. It just delegates the building and committing, so its behaviour is unchanged. I could have copied the transaction into reload, but two copies of the argument bundle and the retain flag would drift apart sooner or later. I pass the manager in rather than calling getChildFragmentManager() inside the helper, because reload already holds it for the state check.

I also considered removing the existing child and then letting the runnable's logic add a new one. That takes two transactions and a visible empty frame in between. The existing code already uses replace, which removes whatever sits in the container and adds the new fragment in one step. With replace, the old retained child is taken out and destroyed as part of the same commit, so a plain replace is enough.

The hard part is timing. reload() might be called before the host is attached. At that point getChildFragmentManager() throws, so isAdded() must be checked first. It might be called after attach but before onCreateView has produced the view. Then forum_browse_root_frame does not exist yet, and moduleId has probably not been read from the arguments either. It might also be called after the child manager has saved its state, for example while the activity is stopped. A plain commit there throws an IllegalStateException.

I considered commitAllowingStateLoss for that last case and rejected it. The point of reload is a visible reset, and a transaction that can silently vanish on restore defeats that. Instead, all three cases set a private reloadPending flag. onResume, which already sets menu visibility and registers the resume callback inside its try block, checks the flag, clears it and calls reload(). By the time onResume runs, the host is added, the view exists and the manager's state is no longer saved, so the deferred call goes straight through to showBrowseFragment. reload also wraps its body in try/catch and sends failures to ErrorReporter, the same way onActivityCreated and onResume do.

One ordering deserves a look. onActivityCreated posts the runnable, and onStart and onResume usually run before the posted message is handled. If a reload was pending, onResume commits a replace first. commit is asynchronous, so when the runnable runs it may not find the tag yet. It then commits its own replace. Because both use replace on the same container with the same tag, the second simply supersedes the first. The end result is still exactly one fresh child, never two. When the first commit has already executed, the runnable finds the tag and does nothing.

Take an example with moduleId 42. With the current lines, the user opens the tab, the runnable adds a ForumBrowseFragment with ModuleId 42, and the user drills into a sub-forum. Nothing can bring them back to the root. With the new lines, calling reload() on the resumed host commits a replace with a new ForumBrowseFragment carrying ModuleId 42. The old child and its nested state go away. In a second case, reload() is called while the activity is in the background after onSaveInstanceState. Now it does no transaction, sets reloadPending to true and returns. On the next onResume the flag is cleared and the same replace happens.

A few edges remain. If the host is destroyed and recreated while a reload is pending, the flag dies with the old instance, and the new host keeps the retained child because of the tag check. I accept that for now, since the request belonged to a screen that no longer exists. A reload() on a host that is never added again just leaves a harmless flag. Nothing about the first-time path changes: same tag, same argument key, same container, same transition, same retain flag. The resume callback registration in onResume still happens, after the pending check.

Besides the runnable body, onResume, the new field and the new methods, there are two more changes. The class comment currently says the child is placed only when no tagged child exists, which becomes incomplete, so I extend it to describe reloading and the deferral to the next resume. The helper takes a FragmentManager, so I import androidx.fragment.app.FragmentManager next to the existing androidx imports. isStateSaved() is part of that class.

A test should check several things. First, reload() on a resumed host leaves exactly one child tagged "ForumBrowseFragment", with a different instance than before and the same ModuleId. Second, reload() after state is saved throws nothing and does not change the child until the host resumes, and afterwards the child is fresh. Third, reload() before the view exists leads to a single child once the host resumes and the posted runnable has run. Fourth, a host that never calls reload() behaves exactly as today.

@@ -3,7 +3,9 @@
  * ForumBrowseFragment into that layout's frame, passing along the module id it got in its own
  * arguments. The child is added from a runnable posted to the main thread, and only when no child
  * with its tag exists yet. On resume it makes its menu visible and registers a resume callback
- * with the hosting MainActivity.
+ * with the hosting MainActivity. A reload request swaps in a fresh ForumBrowseFragment for the same
+ * module so browsing starts again at the module root; a request that cannot be carried out yet
+ * (no view, or state already saved) waits until the next resume.
  */
 package app.forum.account;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -30,6 +33,11 @@
      */
     public long moduleId;
     public ApplicationContext appContext;
+    /**
+     * Set when reload() is called before the view exists or after the child fragment manager has
+     * saved its state; the reload then runs on the next onResume.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +74,9 @@
 
                     // Add the browse fragment only once
                     if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-                        ForumBrowseFragment forumBrowseFragment = new ForumBrowseFragment();
-                        Bundle args = new Bundle();
-                        args.putLong("ModuleId", moduleId);
-                        forumBrowseFragment.setArguments(args);
                         // The tag check keeps a recreated host from adding a second copy of this
                         // retained child.
-                        forumBrowseFragment.setRetainInstance(true);
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        ft.replace(R.id.forum_browse_root_frame, forumBrowseFragment, "ForumBrowseFragment");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.commit();
+                        showBrowseFragment(getChildFragmentManager());
                     }
                 }
             };
@@ -92,6 +92,12 @@
         try {
             this.setMenuVisibility(true);
 
+            // Carry out a reload that was requested while it could not run
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
+            }
+
             MainActivity activity = (MainActivity) getActivity();
             // The cast throws if the host is not a MainActivity, and the catch below reports that.
             activity.setResumeCallback(new FragmentResumeCallback(activity, this));
@@ -99,4 +105,47 @@
             ErrorReporter.report(ex);
         }
     }
+
+    /**
+     * Replaces the browse child with a fresh ForumBrowseFragment for the same module, so browsing
+     * starts again at the module root. If the view does not exist yet or the child fragment
+     * manager has already saved its state, the reload is deferred to the next onResume.
+     */
+    public void reload() {
+        try {
+            // Without a view there is no frame to replace into; wait for the next resume
+            if (!isAdded() || getView() == null) {
+                reloadPending = true;
+                return;
+            }
+
+            FragmentManager fm = getChildFragmentManager();
+            if (fm.isStateSaved()) {
+                // A transaction now would throw; run it on the next resume instead
+                reloadPending = true;
+                return;
+            }
+
+            reloadPending = false;
+            showBrowseFragment(fm);
+        } catch (Exception ex) {
+            ErrorReporter.report(ex);
+        }
+    }
+
+    /**
+     * Creates a retained ForumBrowseFragment for the current module and replaces whatever is in
+     * the frame with it, under the "ForumBrowseFragment" tag.
+     */
+    private void showBrowseFragment(FragmentManager fm) {
+        ForumBrowseFragment forumBrowseFragment = new ForumBrowseFragment();
+        Bundle args = new Bundle();
+        args.putLong("ModuleId", moduleId);
+        forumBrowseFragment.setArguments(args);
+        forumBrowseFragment.setRetainInstance(true);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.forum_browse_root_frame, forumBrowseFragment, "ForumBrowseFragment");
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
 }
